The language picker trusts that `selectedItems` and `checkedLanguages` always agree. When they don't, it misbehaves. Stale, repeated or out-of-range indices in the list make "Ok" print a language twice or crash. Ticked entries missing from the list never reach the saved string. Two smaller edge cases exist as well. Confirming with nothing ticked shows a blank, visible text view. "Clear All" leaves the old selection and text in place when the tick array is empty. The dialog should open on a consistent selection, never crash on "Ok", and treat an empty result the same way everywhere.

The listener works on two shared structures of the activity. `checkedLanguages` is the tick array handed to `setMultiChoiceItems`, and `selectedItems` is the ordered list of chosen indices that "Ok" joins into a string. Keeping them in step depends entirely on the multi-choice callback. It adds `which` on a tick and removes `Integer.valueOf(which)` on an untick. Nothing checks the state the dialog opens with.

If the list is already out of step when the dialog opens, the positive button fails. The list could hold a duplicate, an index past the end of `langs`, or an index whose tick is off. The loop indexes `activity.langs[activity.selectedItems.get(i)]` without any bound, so it either repeats a language or throws. Take `langs` {"English", "French", "German"}, ticks {true, false, true} and `selectedItems` [2, 2, 5]. Today "Ok" appends "German, German, " and then throws ArrayIndexOutOfBoundsException on index 5. The reverse case is also possible: a tick is set but its index is missing from the list. That language looks chosen in the dialog but never reaches `interested_language`.

I want to reconcile the list against the ticks once, at the top of `onClick`, before `shownSelection` and `shownItems` are captured. A private helper takes the smaller of the two array lengths as the valid range. It keeps list entries that are in range, ticked, and not seen before, in their existing order. It then appends any ticked index still missing, in list order. For the example above, the list becomes [2, 0] and "Ok" gives "German, English", which matches what the dialog shows. Because the capture happens after reconciling, "Dismiss" restores the cleaned state rather than the broken one. That is the right thing to go back to.

There is an alternative: put a bounds check inside the "Ok" loop and skip bad indices there. That would stop the crash, but duplicates and missing ticks would remain, and "Dismiss" would keep restoring inconsistent data. Fixing the state where the dialog starts covers all three buttons at once. I also avoid reassigning `checkedLanguages` to a resized array. The "Dismiss" comment relies on keeping the same instance, and I can't be sure the field is assignable. If the tick array is shorter than `langs`, the dialog itself would still be out of range. The helper only limits how far it reads, so it never indexes past either array.

The callback gets one guard too. A tick only adds `which` if the list does not already contain it, so a repeated tick event cannot create a duplicate. The untick branch already removes by value and needs no change.

The positive button currently always sets the text view to VISIBLE, even when the joined string is "". Clear All treats an empty selection as GONE, so confirming with nothing ticked should match it. Visibility becomes GONE when `str` is empty and VISIBLE otherwise. The string itself and `interested_language` stay as they are.

In "Clear All", the list clear and the text view reset sit inside the loop over `checkedLanguages`. For a non-empty array they simply repeat harmlessly. For an empty array the body never runs, so the old selection and text survive while `interested_language` is emptied. I move those three statements after the loop so they always run, and leave only the tick reset inside.

Reconciling does not touch the text view or `interested_language`. Those keep the last confirmed value until the user presses "Ok" again, which matches today's behaviour for "Dismiss". Tests should pin down the following cases. [2, 2, 5] with ticks {true, false, true} gives "German, English". [0] with ticks {true, true, false} gives "English, French". "Ok" with no ticks leaves the view GONE. "Clear All" with an empty tick array still empties `selectedItems` and hides the view. "Dismiss" after ticking restores the reconciled list and ticks.

@@ -23,8 +23,29 @@
         this.activity = activity;
     }
 
+    // Brings selectedItems back in step with checkedLanguages before the dialog shows them:
+    // indices outside langs, repeated indices and indices whose tick is off are dropped, and
+    // ticked entries missing from the list are appended in list order.
+    private void reconcileSelection() {
+        int count = Math.min(activity.langs.length, activity.checkedLanguages.length);
+        ArrayList<Integer> kept = new ArrayList<>();
+        for (Integer index : activity.selectedItems) {
+            if (index >= 0 && index < count && activity.checkedLanguages[index] && !kept.contains(index)) {
+                kept.add(index);
+            }
+        }
+        for (int j = 0; j < count; j++) {
+            if (activity.checkedLanguages[j] && !kept.contains(j)) {
+                kept.add(j);
+            }
+        }
+        activity.selectedItems.clear();
+        activity.selectedItems.addAll(kept);
+    }
+
     @Override
     public void onClick(View v) {
+        reconcileSelection();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogTheme);
         // Dismiss puts back the choices that the dialog opened with.
         final boolean[] shownSelection = activity.checkedLanguages.clone();
@@ -39,7 +60,10 @@
             public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
                 if (isChecked) {
                     // If the user checked the item, add it to the selected items
-                    activity.selectedItems.add(which);
+                    // A repeated tick event must not list the same language twice
+                    if (!activity.selectedItems.contains(which)) {
+                        activity.selectedItems.add(which);
+                    }
                 } else {
                     // Else, remove it from the selected items
                     activity.selectedItems.remove(Integer.valueOf(which));
@@ -65,7 +89,8 @@
                 }
                 activity.interested_language = str;
                 activity.textView.setText(str);
-                activity.textView.setVisibility(View.VISIBLE);
+                // An empty selection hides the view, as Clear All does, rather than showing a blank line.
+                activity.textView.setVisibility(str.isEmpty() ? View.GONE : View.VISIBLE);
             }
         });
         builder.setNegativeButton("Dismiss", new DialogInterface.OnClickListener() {
@@ -84,10 +109,11 @@
             public void onClick(DialogInterface dialogInterface, int i) {
                 for (int j = 0; j < activity.checkedLanguages.length; j++) {
                     activity.checkedLanguages[j] = false;
-                    activity.selectedItems.clear();
-                    activity.textView.setText("");
-                    activity.textView.setVisibility(View.GONE);
                 }
+                // Cleared outside the loop so an empty tick array still resets the selection.
+                activity.selectedItems.clear();
+                activity.textView.setText("");
+                activity.textView.setVisibility(View.GONE);
                 activity.interested_language = "";
             }
         });
